CourseSync can only push everything. Each of its sync entry points works through all cached semesters, so a change to one course in the current semester means resending the customizations of every older semester as well. Please make it possible to push a single semester: its course colors, name aliases, ignored courses and deleted courses, leaving other semesters alone. Assignment marks have no semester and should stay with the full sync. The push should stop between kinds of customization once the sign-in ends, and tell the caller when that happened. The full sync must behave exactly as it does today.

The class pushes four kinds of customization, and each has its own public function that takes nothing but a `SignIn`. `syncCourseColors` and `syncCourseItems` iterate over everything `loadCourseGroups()` returns, `syncSemesterKeys` starts from the keys of the whole cached course map, and `syncCourseEvents` goes through all ignored-course keys. None of them offers a way to say which semester is meant. The semester is known inside every one of those loops, but a caller cannot choose it.

That matters because the amount of work grows with the number of cached semesters, not with what has changed. If a student recolors one course of the current semester, the only way to push that color through this class is to save the override of every colored course in every cached semester again. The data needed to narrow this is already at hand: the course groups are pairs of semester and course, and the other keys have the form "semester:courseNo".

I want one new public function, `syncSemester`, that takes the semester and the sign-in. The alternative the code suggests is to give each of the four public functions an optional semester parameter. I reject that because `syncCourseItems` is called from Java with a sign-in and a continuation, and a Kotlin default parameter would change the signature that Java call compiles against. So the public functions keep their signatures, and the narrowing lives in private functions whose semester is nullable, where null means all semesters.

Another option is to copy the four loops into `syncSemester` with a filter in each. That would leave two versions of the same push, which could drift apart the next time an `OverrideInput` field changes. With the private functions, the full sync and the single-semester push run the same loop bodies. `syncCourseColors`, for instance, becomes a call to `pushCourseColors` with a null semester.

The dispatch in `emitValue` needs the same treatment. Its `when` maps each `CodecProfile` to one sync function and ignores the remaining profiles. I move that mapping into `pushProfile`, which also takes the nullable semester, so `emitValue` passes null and `syncSemester` passes the one it was given. Both then iterate over profiles in the order in which `CodecProfile` declares them, and there is one place to extend when a new profile appears.

The sign-in check deserves care. `emitValue` checks `isCurrent()` before each profile and skips the remaining ones once it fails. `syncSemester` makes the same check at the same point, but it returns false right away, because nothing useful can follow. It returns true when the loop has reached the end. That result only says that the sign-in was current each time a profile was about to start. It says nothing about whether the backend accepted the pushes, and the doc comment has to say so, or a caller will read too much into it.

`emitValue` itself still returns false in every case, even after it has pushed something. I leave that alone, since its return value belongs to a contract of the contributor interface that has nothing to do with this need.

For colors and aliases the narrowing is a filter on the pairs. Take a cache with one course under "1131" and one under "1132", both with a Moodle id number and a custom color. Today `syncCourseColors` visits both pairs and saves two overrides, and it will still do so, because `courseGroupsIn(null)` returns the full list. `syncSemester("1132", signIn)` keeps only the pair whose first element is "1132", so one color override is saved and the course under "1131" is not touched.

Aliases have a property that I keep on purpose. They are looked up by course number alone, so a course number that occurs in two semesters has the same aliases in both. In a single-semester push, a course therefore gets every alias stored under its number, even if the student entered the alias while looking at another semester. The full sync already sends exactly those overrides for that semester, so the narrow push sends a subset of the full one and never anything different.

Ignored courses need a closer look, because of keys without a colon. The loop splits each key with `substringBefore(':', key)`, so the bare key "1132" gives "1132" as both semester and course number. If I compared that split value with the requested semester, `syncSemester("1132", signIn)` would match the bare key and push an ignored course numbered "1132". I test `key.startsWith("$semester:")` instead. With the keys "1131:CS101", "1132:CS205" and "1132", the narrow push handles only "1132:CS205", while `syncCourseEvents` keeps handling all three as it does now.

The same function also pushes assignment marks, the "ignored" and "locally_completed" ones. Their loops have only a key and a status and no semester at all, so I cannot assign them to one. Sending all of them from a single-semester push would contradict the purpose, so they stay with the full sync. This is why `syncCourseEvents` splits into `pushAssignmentMarks` and `pushIgnoredCourses`, called in the order the loops have today, and why `pushProfile` calls only the second when a semester is given.

For deleted courses, the set of semesters is already an argument of `loadCourseNumbersByTag`. I intersect the cached semesters with the requested one and pass the result. A semester that is not cached then gives an empty set, which matches the full sync, since that only ever passes cached semesters. The helper probably still returns keys without a colon whichever set it receives, but the loop skips such entries with its `contains(':')` test, so they cause no push in either case.

An uncached semester is therefore not an error. Colors, aliases and deleted courses find nothing to push, while an ignored key such as "1140:CS300" is still pushed if it exists, because the ignored-course loop starts from the keys and not from the cached courses. I considered returning false for an uncached semester, but that would blur the one meaning the result has. The constructor keeps its five collaborators, so the place that builds the class needs no change.

Tests should pin down both sides. With two cached semesters, `syncSemester` must save overrides for the requested one only, must send no assignment marks, and must not push the bare ignored key "1132" when asked for semester "1132". A sign-in that has already ended must give false and no pushes, and one that ends after the first profile must give false with only that profile pushed. For the full sync, a test should confirm that `emitValue` still covers both semesters and the assignment marks, with marks sent before ignored courses.

@@ -9,6 +9,9 @@
 
 /**
  * Pushes the course customizations kept in [DataCache] for a foreground sign-in.
+ *
+ * [emitValue] and the `sync...` function of each kind cover every cached semester; [syncSemester]
+ * covers a single one.
  */
 class CourseSync(
     private val cache: DataCache,
@@ -34,16 +37,52 @@
             // Checked before each profile, so once the sign-in stops being current every remaining
             // profile is skipped.
             if (!currentSigIn.isCurrent()) continue
-            when (key) {
-                CodecProfile.COURSE_COLORS -> syncCourseColors(compression)
-                CodecProfile.COURSE_ITEMS -> syncCourseItems(compression)
-                CodecProfile.COURSE_EVENTS -> syncCourseEvents(compression)
-                CodecProfile.BLOCKED_CALENDAR_KEYS -> syncSemesterKeys(compression)
-                else -> Unit
-            }
+            pushProfile(key, null, compression)
         }
         // Reports false even when profiles were pushed.
         return false
+    }
+
+    /**
+     * Pushes the customizations of [semester] only: its course colors, name aliases, ignored
+     * courses and deleted courses, in the order of [CodecProfile]. Other semesters are left alone.
+     *
+     * Assignment marks and ignored-course keys without a `:` name no semester, so they are left to
+     * the full sync.
+     *
+     * Returns `false` as soon as [signIn] is found to have ended before a profile, and `true` when
+     * all profiles were gone through. The result does not tell whether the backend accepted the
+     * pushes.
+     */
+    suspend fun syncSemester(semester: String, signIn: SignIn): Boolean {
+        for (profile in CodecProfile.entries) {
+            // Same check as in emitValue, but nothing can follow once the sign-in has ended.
+            if (!signIn.isCurrent()) return false
+            pushProfile(profile, semester, signIn)
+        }
+        return true
+    }
+
+    /**
+     * Pushes the customizations that [profile] stands for, of [semester] alone or of all semesters
+     * when it is null. Profiles that this class does not handle are ignored.
+     */
+    private suspend fun pushProfile(profile: CodecProfile, semester: String?, signIn: SignIn) {
+        when (profile) {
+            CodecProfile.COURSE_COLORS -> pushCourseColors(semester, signIn)
+            CodecProfile.COURSE_ITEMS -> pushCourseItems(semester, signIn)
+            CodecProfile.COURSE_EVENTS -> {
+                // The assignment marks cannot be narrowed to a semester, so only the full sync
+                // sends them.
+                if (semester == null) {
+                    syncCourseEvents(signIn)
+                } else {
+                    pushIgnoredCourses(semester, signIn)
+                }
+            }
+            CodecProfile.BLOCKED_CALENDAR_KEYS -> pushDeletedCourses(semester, signIn)
+            else -> Unit
+        }
     }
 
     // --- Calendar Overrides (DataCache-based) ---
@@ -56,8 +95,23 @@
         }
     }
 
+    /** The pairs of [loadCourseGroups] cached under [semester], or all of them when it is null. */
+    private suspend fun courseGroupsIn(semester: String?): List<Pair<String, Course>> {
+        val groups = loadCourseGroups()
+        if (semester == null) return groups
+        return groups.filter { (sem, _) -> sem == semester }
+    }
+
+    /**
+     * Pushes the custom color of each cached course that has a Moodle id number.
+     */
     suspend fun syncCourseColors(signIn: SignIn) {
-        for ((sem, course) in loadCourseGroups()) {
+        pushCourseColors(null, signIn)
+    }
+
+    /** Does the work of [syncCourseColors], for [semester] alone unless it is null. */
+    private suspend fun pushCourseColors(semester: String?, signIn: SignIn) {
+        for ((sem, course) in courseGroupsIn(semester)) {
             // Courses without a Moodle id number are skipped, even if they have a custom color.
             val moodleId = course.moodleIdNumber ?: continue
             val colorHex = course.customColorHex
@@ -82,8 +136,17 @@
      * scheduler. Keys without a `:` are skipped.
      */
     suspend fun syncSemesterKeys(signIn: SignIn) {
+        pushDeletedCourses(null, signIn)
+    }
+
+    /**
+     * Does the work of [syncSemesterKeys], for [semester] alone unless it is null. As in the full
+     * sync, a semester that is not cached has no keys to push.
+     */
+    private suspend fun pushDeletedCourses(semester: String?, signIn: SignIn) {
         val allSems = cache.loadCourseMap().keys
-        val selectedTags = AppHelpers2.loadCourseNumbersByTag(cache, allSems, signIn)
+        val wantedSems = if (semester == null) allSems else allSems.intersect(setOf(semester))
+        val selectedTags = AppHelpers2.loadCourseNumbersByTag(cache, wantedSems, signIn)
         for (entry in selectedTags) {
             // Only the first ':' splits the key, so "1132:a:b" gives sem "1132" and tag "a:b".
             if (!entry.contains(':')) continue
@@ -100,6 +163,12 @@
      * Pushes the ignored and locally completed keys stored in [DataCache], then the ignored courses.
      */
     suspend fun syncCourseEvents(signIn: SignIn) {
+        pushAssignmentMarks(signIn)
+        pushIgnoredCourses(null, signIn)
+    }
+
+    /** Pushes the ignored and locally completed assignment marks, which carry no semester. */
+    private suspend fun pushAssignmentMarks(signIn: SignIn) {
         // Ignored
         for (key in cache.loadIgnoredKeys()) {
             moodle.removeMark(key, "ignored", signIn)
@@ -109,10 +178,18 @@
         for (key in cache.loadCompletedKeys()) {
             moodle.removeMark(key, "locally_completed", signIn)
         }
-
-        // Ignored courses: one push per "semester:courseNo" key, using the cached course's Moodle id
-        // when it has one and a fallback id otherwise.
+    }
+
+    /**
+     * Pushes the ignored courses, of [semester] alone unless it is null: one push per
+     * "semester:courseNo" key, using the cached course's Moodle id when it has one and a fallback
+     * id otherwise.
+     */
+    private suspend fun pushIgnoredCourses(semester: String?, signIn: SignIn) {
         for (key in cache.loadAllKeys()) {
+            // The ':' is part of the test, so the bare key "1132" does not count as a course of
+            // semester "1132".
+            if (semester != null && !key.startsWith("$semester:")) continue
             // A key with no ':' yields the whole key as both semester and course number, e.g.
             // "1132" gives sem "1132" and courseNo "1132".
             val sem = key.substringBefore(':', key)
@@ -133,11 +210,16 @@
      * Pushes every cached name alias of each course that has a Moodle id number.
      */
     suspend fun syncCourseItems(signIn: SignIn) {
+        pushCourseItems(null, signIn)
+    }
+
+    /** Does the work of [syncCourseItems], for [semester] alone unless it is null. */
+    private suspend fun pushCourseItems(semester: String?, signIn: SignIn) {
         // Aliases are looked up by course number alone, so the same course number in different
         // semesters pushes the same aliases.
         val aliases = cache.loadCourseAliases()
 
-        for ((sem, course) in loadCourseGroups()) {
+        for ((sem, course) in courseGroupsIn(semester)) {
             val moodleId = course.moodleIdNumber ?: continue
             (aliases[course.courseNo] ?: emptyMap()).forEach { (originalName, alias) ->
                 // Sync name override
